On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same checks.

Today only the login button reaches `doLogin`. `onCreate` wires a click listener onto `loginBtn`, and the password `EditText` gets nothing beyond its `findViewById` lookup. When the user finishes typing the password and presses the keyboard action key, the default Done behaviour runs, which probably just hides the keyboard. Nothing is submitted. On a phone-number-and-password form that is an awkward extra step.

The fix is to attach an editor action listener to `password` that calls the existing `doLogin`. Going through `doLogin`, rather than through the button or a second copy of the request code, keeps every rule in one place. Both fields must be filled and the phone hint wins when both are empty. The text is sent untrimmed, and an earlier `futureTask` is cancelled before a new request starts. A programmatic `loginBtn.performClick()` would also work, but it adds an indirection through `onClick` for no gain.

I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key however the layout is configured; the layout probably leaves it at the default. Hardware keyboards report Enter with an `IME_NULL` action id and a `KeyEvent`, so I accept Enter too. I only accept it on `ACTION_DOWN` so one press does not fire two logins. Other actions return false and keep their default handling. The listener returns true only when it has handled the press. This needs `KeyEvent` and `EditorInfo` imported.

Take phone "13800000000" and password "abc", then press Done. Today nothing is posted. With the listener, `doLogin` posts both parts exactly as the button would. With the phone filled and the password empty, Done today does nothing; afterwards it shows the `password_hint` toast. A test should check three things. Done with both fields filled starts one request. Enter triggers one login, not one per key event. Empty fields give the same toasts as the button.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, logs in just like
+        // the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn = (TextView) findViewById(R.id.login);
         loginBtn.setOnClickListener(this);
         registBtn = (TextView) findViewById(R.id.regist_now);
